Refreshing the configuration is not all-or-nothing. If the web PIN key list contains a malformed entry, the P2P keys have already been replaced while the web PIN keys keep their old values. If one of the hex certificate or key settings fails to decode, the shared AppConfig is left with some fields from the new source and the rest from the previous refresh. Either way the SDK can run with a mix of two configurations.

A refresh that fails should change nothing: not the key arrays and not any shared AppConfig field. It should still throw the same exception it throws today. A refresh that succeeds should behave exactly as it does now.

Today refresh works in two phases that are not clearly separated. It first calls parseP2pKeys, which builds an array and assigns it to the p2pKeys field at the end. It then calls parseWebPinKeys, which does the same for webPinKeys. After that it writes the AppConfig static fields one at a time, reading each value except the constant defaultAlias from the source as it goes. Four of those writes pass the source's hex text through HexUtil.hexToBytes on the way into AppConfig.

The existing comment already admits one gap: "The P2P array is already replaced, though, if only the web PIN list fails." The cause is that each parser assigns its own field. By the time parseWebPinKeys reaches a bad entry, parseP2pKeys has already replaced p2pKeys.

There is a second gap that the comment does not mention. The hex conversions are interleaved with the plain copies. provisioningCert and provisioningKey are decoded after sessionName, epsUrl and provisioningAlias have been written. clientCert and clientKey are decoded after hostName, serverName and clientName. If hexToBytes throws on malformed text, which is probably what it does for odd-length or non-hex input and still has to be checked, AppConfig ends up with a prefix of new values and a suffix of old ones. Because these are statics, every user of AppConfig sees that mixture, and not just this instance.

Here is a concrete case. An earlier refresh left p2pKeys holding one key with kid "k0". The source now returns P2P keys {"k1|m1|e1"} and web PIN keys {"k2|m2"}. Under the present lines, parseP2pKeys succeeds and p2pKeys becomes a new one-element array with kid "k1". Then "k2|m2".split("\\|") gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException. getP2pKeys now returns the k1 array, getWebPinKeys returns whatever the earlier refresh built, and AppConfig still holds the earlier settings. Under the new lines the same exception escapes from the same place. But p2pKeys still holds the k0 array, webPinKeys is untouched, and no AppConfig field has been written.

A second case: both key lists parse, but the client cert text is malformed. Today p2pKeys and webPinKeys are replaced, and sessionName through clientName plus both provisioning byte arrays take new values. Then clientCert throws, so clientKey and tokenType stay as they were. After the change, all four hex values are decoded before anything is published. The failure happens while only local variables exist, so nothing changes at all.

The approach I want is to compute first and publish last. The parsers stop assigning fields and return the arrays they build. refresh holds those arrays in locals, decodes the four hex settings into local byte arrays, and only then assigns p2pKeys, webPinKeys and the AppConfig fields. From the point of publishing onward no parsing or decoding happens. The only remaining calls are plain getter reads on the source, which probably do not throw for a well-formed AppProperties.

I considered the alternative of catching the exception and rolling back. That would mean snapshotting every AppConfig field and both arrays before touching anything, restoring them in a catch block, and rethrowing. It is more code, it repeats the field list a third time, and it still leaves a window in which other readers see the half-written state before the rollback. I also considered validating the hex strings up front with a separate check. That would duplicate whatever rules HexUtil applies and could drift from them. Decoding once into locals uses HexUtil itself as the validator and keeps its exact exceptions.

I am deliberately keeping the exception behaviour identical. A malformed key entry still throws ArrayIndexOutOfBoundsException from parts[1] or parts[2]. A null key list still throws NullPointerException at p2pkeys.length or webpinkeys.length. A null source still throws at the first this.source.getP2pKeys() call. A hex failure still propagates whatever HexUtil throws. The constructor still calls refresh, so a bad source still makes construction throw. Its comment stays true, and in that case the fields simply stay null as they were before.

The order in which the source is read changes slightly. The four hex getters are now called before getSessionName and the other plain getters, rather than between them. The values that end up in AppConfig are the same, and AppConfig.defaultAlias is still the constant "otpToken". The order of assignments to AppConfig is kept, with the decoded locals slotted into the positions where the inline hexToBytes calls used to be. I do not expect AppProperties to care about read order. It is a property source, and the wrapper's own getters already read it freely on every call.

The parsers keep their loops, their AppLog.debug lines, their split on the escaped pipe and the start == length guard. Only the return type changes from void to the array type, and the final field assignment becomes a return. Both are private, so no caller outside the class is affected. The comment at the end of parseP2pKeys, which explains that assigning once leaves the previous array in place, needs rewording. The guarantee now comes from refresh, not from the parser.

Several comments become false and need mending. The class header says refresh parses, then overwrites, and that the arrays stay until the next refresh. It should say that publishing happens only after everything succeeds, and that readers see the most recent successful refresh. The doc on the key array fields says they are rebuilt on each refresh, which should become each successful refresh. The getP2pKeys doc says the array is replaced only when refresh builds a new one. That should say it is replaced only when a refresh completes. The in-method comment about the P2P array being replaced when only the web PIN list fails disappears, because that is exactly the behaviour being removed.

One thing this does not address is concurrency. Two instances refreshing at the same time on different threads can still interleave their writes to the AppConfig statics, since nothing serializes them. That is a separate concern with its own trade-offs around readers that never lock, and it is not what the task asks for. A single refresh is now all-or-nothing with respect to its own failures, and that is the gap the code itself points at.

Callers of the getters are unaffected. The forgot-PIN URLs, privacy URLs and the username and password length and format limits used by the PIN dialogs and the account fragments are still read straight from the source on each call. getP2pKeys and getWebPinKeys still return the stored arrays by reference, so a successful refresh behaves exactly as before.

A test should use a stub AppProperties and run one good refresh. It should then break only the web PIN list and call refresh again. Assert that it throws ArrayIndexOutOfBoundsException, that getP2pKeys returns the very same array instance as before (identity, not just equal contents), and that AppConfig.sessionName keeps the earlier value even though the stub now returns a different one. A second test should break only the client cert text. If HexUtil throws for it, assert that AppConfig.sessionName, AppConfig.provisioningCert and AppConfig.tokenType are all unchanged and that both key arrays are the earlier instances. A final test should check that a fully valid second refresh still replaces everything.

@@ -2,9 +2,11 @@
  * Wraps an AppProperties source. It turns the source's two key lists into key objects and pushes
  * the token server settings into the static fields of AppConfig. The constructor runs refresh
  * once, and refresh can be called again after the source changes. Refresh parses the P2P keys,
- * then the web PIN keys, then overwrites the shared AppConfig fields, so every user of AppConfig
- * sees the values of the most recent refresh by any instance. The parsed key arrays stay on this
- * object until the next refresh, while every other getter asks the source again on each call and
+ * then the web PIN keys, then decodes the hex certificate and key settings, and only when all of
+ * that succeeds does it replace the key arrays and overwrite the shared AppConfig fields. A
+ * refresh that throws changes nothing, so every user of AppConfig sees the values of the most
+ * recent successful refresh by any instance. The parsed key arrays stay on this object until the
+ * next successful refresh, while every other getter asks the source again on each call and
  * caches nothing.
  */
 package com.syvovex.jetcop2pbankmacausdk;
@@ -18,8 +20,8 @@
 public class SyvovexAppConfig {
 
     /**
-     * Rebuilt on each refresh from the source's key strings, with one entry per input string in
-     * the same order.
+     * Rebuilt on each successful refresh from the source's key strings, with one entry per input
+     * string in the same order. A refresh that throws leaves both arrays as they were.
      */
     private PublicKeyObject[] p2pKeys;
     private WebPinKeyObject[] webPinKeys;
@@ -40,34 +42,48 @@
     }
 
     /**
-     * Reads the key lists and the token server settings from the source again.
+     * Reads the key lists and the token server settings from the source again. Everything that
+     * can fail to parse or decode is done first, into local variables, and the results are
+     * published only after all of it succeeds. A refresh that throws therefore leaves both key
+     * arrays and every shared AppConfig field exactly as the previous refresh set them.
      */
     public void refresh() {
-        // Keys are parsed before any AppConfig field is written, so a key string that fails to
-        // parse leaves the shared settings as the previous refresh set them. The P2P array is
-        // already replaced, though, if only the web PIN list fails.
-        parseP2pKeys(this.source.getP2pKeys());
-        parseWebPinKeys(this.source.getWebPinKeys());
-
-        // Copy the settings into the shared AppConfig
+        // Parse both key lists before replacing either array, so a bad entry in the web PIN list
+        // cannot leave a freshly parsed P2P array next to the old web PIN array.
+        PublicKeyObject[] newP2pKeys = parseP2pKeys(this.source.getP2pKeys());
+        WebPinKeyObject[] newWebPinKeys = parseWebPinKeys(this.source.getWebPinKeys());
+
+        // The four certificate and key settings arrive as hex strings and are stored as bytes.
+        // Decode all of them before any AppConfig field is written, so a value that fails to
+        // decode cannot leave the shared settings half old and half new.
+        byte[] provisioningCert = HexUtil.hexToBytes(this.source.getProvisioningCert());
+        byte[] provisioningKey = HexUtil.hexToBytes(this.source.getProvisioningKey());
+        byte[] clientCert = HexUtil.hexToBytes(this.source.getClientCert());
+        byte[] clientKey = HexUtil.hexToBytes(this.source.getClientKey());
+
+        // Publish. No parsing or decoding happens from here on, so the key arrays and the shared
+        // settings change together.
+        p2pKeys = newP2pKeys;
+        webPinKeys = newWebPinKeys;
+
+        // Copy the settings into the shared AppConfig; the fields other than the four decoded
+        // above are copied as they are.
         AppConfig.defaultAlias = "otpToken";
         AppConfig.sessionName = this.source.getSessionName();
         AppConfig.epsUrl = this.source.getEpsUrl();
         AppConfig.provisioningAlias = this.source.getProvisioningAlias();
-        // The four certificate and key settings arrive as hex strings and are stored as bytes; the
-        // other fields are copied as they are.
-        AppConfig.provisioningCert = HexUtil.hexToBytes(this.source.getProvisioningCert());
-        AppConfig.provisioningKey = HexUtil.hexToBytes(this.source.getProvisioningKey());
+        AppConfig.provisioningCert = provisioningCert;
+        AppConfig.provisioningKey = provisioningKey;
         AppConfig.hostName = this.source.getHostName();
         AppConfig.serverName = this.source.getServerName();
         AppConfig.clientName = this.source.getClientName();
-        AppConfig.clientCert = HexUtil.hexToBytes(this.source.getClientCert());
-        AppConfig.clientKey = HexUtil.hexToBytes(this.source.getClientKey());
+        AppConfig.clientCert = clientCert;
+        AppConfig.clientKey = clientKey;
         AppConfig.tokenType = this.source.getTokenType();
     }
 
     // Each entry has the form "kid|modulus|publicExponent"
-    private void parseP2pKeys(String[] p2pkeys) {
+    private PublicKeyObject[] parseP2pKeys(String[] p2pkeys) {
         AppLog.debug("---------SyvovexAppProperties: getP2pKey----------");
         // The result array is sized from the input, so an empty input gives an empty array and a
         // null input throws NullPointerException here.
@@ -93,13 +109,13 @@
             start++;
         }
 
-        // Assigned once, after the whole list parses, so a failure partway leaves the previous
-        // array in place.
-        p2pKeys = keys;
+        // Returned only after the whole list parses, so a failure partway throws before refresh
+        // replaces anything.
+        return keys;
     }
 
     // Each entry has the form "kid|modulus|publicExponent"
-    private void parseWebPinKeys(String[] webpinkeys) {
+    private WebPinKeyObject[] parseWebPinKeys(String[] webpinkeys) {
         AppLog.debug("---------SyvovexAppProperties: getWebPinKey----------");
         int length = webpinkeys.length;
         WebPinKeyObject[] keys = new WebPinKeyObject[length];
@@ -119,12 +135,12 @@
             start++;
         }
 
-        webPinKeys = keys;
+        return keys;
     }
 
     /**
      * Returns the stored array itself, so callers share it with this object; it is replaced only
-     * when refresh builds a new one.
+     * when a refresh completes, and a refresh that throws leaves it as it was.
      */
     public PublicKeyObject[] getP2pKeys() {
         return p2pKeys;
